When the demo simulation runs, each live-update task does the full delivery even for a batch with no events. It writes two log lines, builds an argument array and calls the subscription's callback with nothing to apply. Empty batches should be dropped early and cheaply, without logging or calling the callback.

For taskType 0, run() casts its three objects to the channel, the event list and the subscription. The only check before delivery is channel.simulation.isRunning(). After that check it always logs "advanceSimulation: delivering %d events" with the boxed size, allocates a one-element Object[], logs "dispatchLiveUpdated" with the callback, and calls callback.onLiveUpdated(eventList). The size of eventList is never checked. A batch of zero events costs the same formatting, allocation and callback dispatch as a real one, and this task runs for every batch the channel schedules.

The fix is to return early when eventList.isEmpty(). The cheap emptiness check goes before isRunning(), whose cost I do not control. isRunning() is probably a plain read without side effects, so skipping it for empty batches should be harmless. I invert the existing condition into a guard clause that returns, and move the delivery code out one level. The delivery body stays the same statement for statement, so non-empty batches log and deliver exactly as today. I considered trimming the logging itself, but those log calls have their own meaning and stay. Only the empty case becomes a no-op.

This is a change callers can notice: onLiveUpdated is no longer called with an empty list. The inline comment on the guard now says empty batches are dropped like those sent while the simulation is stopped. The class header, which says type 0 hands a batch to the callback, now says it hands over only non-empty batches. Case 1 and the default branch are untouched. A test should check that a running simulation with an empty list produces no log output and no callback, and that a running simulation with a non-empty list still gets both log lines and exactly one onLiveUpdated call with the same list instance.

Example with an empty list and a running simulation: today the channel logs "delivering 0 events", logs the dispatch and invokes the callback with the empty list. With the new guard, run() returns at once. Example with three events and a running simulation: both before and after, it logs "delivering 3 events", logs the dispatch and calls onLiveUpdated with that list. With a stopped simulation, nothing happens in either version.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by taskType, casting target, payload and extra to the
- * types that job needs. Type 0 hands a batch of live-update events to a subscription's callback
- * while the demo simulation is running. Type 1 runs a worker unless a flag is set, then completes
+ * types that job needs. Type 0 hands a non-empty batch of live-update events to a subscription's
+ * callback while the demo simulation is running; empty batches are skipped. Type 1 runs a worker
+ * unless a flag is set, then completes
  * a future with its outcome. Any other type wraps a network event in a metric builder and logs it
  * with the process state.
  */
@@ -39,16 +40,18 @@
                 DemoLiveUpdateChannel channel = (DemoLiveUpdateChannel)target;
                 ArrayList eventList = (ArrayList)payload;
                 LiveUpdateSubscription subscription = (LiveUpdateSubscription)extra;
-                // If the simulation is not running, the events are dropped without being logged or
-                // delivered.
-                if (channel.simulation.isRunning()) {
-                    DemoLiveUpdateChannel.LOG.log("advanceSimulation: delivering %d events", eventList.size());
-                    Object[] objectArray = new Object[1];
-                    LiveUpdateCallback callback = subscription.getCallback();
-                    objectArray[0] = callback;
-                    LiveUpdateDispatcher.log.log("dispatchLiveUpdated: \n\tcallback: %s", objectArray);
-                    callback.onLiveUpdated(eventList);
+                // If the batch holds no events or the simulation is not running, the events are
+                // dropped without being logged or delivered. The emptiness check comes first since
+                // it is the cheaper one.
+                if (eventList.isEmpty() || !channel.simulation.isRunning()) {
+                    return;
                 }
+                DemoLiveUpdateChannel.LOG.log("advanceSimulation: delivering %d events", eventList.size());
+                Object[] objectArray = new Object[1];
+                LiveUpdateCallback callback = subscription.getCallback();
+                objectArray[0] = callback;
+                LiveUpdateDispatcher.log.log("dispatchLiveUpdated: \n\tcallback: %s", objectArray);
+                callback.onLiveUpdated(eventList);
                 return;
             }
             case 1: {
